The receipt model declares fields for the assaying outcome (accepted and rejected quantity, accepted and rejected bags) and a destination name, but nothing can read or write them. Any assaying result a screen or download has is therefore lost. There is also no way to tell whether a recorded split actually covers what was received.

The model should expose these values in the same chaining style as the other receipt setters. It should also be able to report whether accepted plus rejected matches the received quantity and bag count. Nothing that works today should change.

Five fields sit in this class with no accessors of any kind: AssayedAcceptedQty, AssayedAcceptedBag, AssayedRejectedQty, AssayedRejectedBag and DestinationName. They are private, no constructor assigns them, and no setter touches them, so on every instance they are null from creation to serialization. Around them the class has a full set of getters and setters, and the Assaying_keys and Assying_values pair and DestinationCode already have both. The assaying outcome is the odd one out, and that looks like a feature that was started but never wired up.

The first part of the work is plain. I give each of the five fields a getter and a setter. For the setters I follow the fluent style the class uses for its newer, receipt-specific values: setDestinationCode, setSeasonId, setGrossQty and setErrorMsg all return this. A caller can then write something like detail.setAssayedAcceptedQty(a).setAssayedRejectedQty(r). I put the four assayed accessors right after the assaying keys and values accessors, because they belong to the same topic. DestinationName goes next to DestinationCode, since the two are read together.

The getter names keep the field names exactly, for example getAssayedAcceptedQty and getDestinationName. That matches how the rest of the class is named, so anything that later maps columns by name will find the usual pattern. These are all new members. Nothing existing changes name or signature, so every current caller compiles as before. The DatabaseUtils code that reads getINID, getRONO, getCreated_Date and so on, the ReceiptDetails activity that reads getDestinationCode and getCommodity, and the decoder that uses the no-argument constructor all behave exactly as they do now.

Accessors alone leave a gap. An assaying split only makes sense when it accounts for everything that came in: accepted plus rejected quantity should equal ReceivedQty, and accepted plus rejected bags should equal ReceivedBags. This class holds all six of those values, so the check belongs here rather than in each screen that fills them. The domain rule is about this record's own fields, not a generic concern. I add isAssayingBalanced for it. I also add hasAssayingResult, which says whether any of the four assayed fields holds a value, so a caller can tell "not assayed yet" apart from "assayed but inconsistent".

All quantities are Strings in this model, so the check has to parse. I considered Double.parseDouble, but summing doubles such as 95.5 and 4.5 invites rounding surprises when the results are compared for equality. Quantities with decimals are exactly where that goes wrong. BigDecimal is in the standard library, handles these decimal strings exactly, and its compareTo ignores scale. So "100" and "100.00" compare equal, whereas BigDecimal.equals would call them different. That means a new import of java.math.BigDecimal, which is one of the changes. I also considered comparing the raw strings after some normalization, but that cannot add anything, so it is not an option.

Parsing goes through a private static helper, toDecimal. It returns null for null, for blank input, and for anything BigDecimal rejects. It trims first, because the BigDecimal constructor does not accept surrounding whitespace and a value like " 10" from a form field should not fail for that. A companion isBlank helper serves both toDecimal and hasAssayingResult. I write it as value.trim().length() == 0 so it does not depend on any newer String methods. Both helpers are private, so they add nothing callers could come to depend on.

The rule for missing data needs to be stated clearly. If any of the six values is absent or not a number, isAssayingBalanced returns false. I prefer that to throwing, because the class never throws from its accessors and callers read it in list and detail screens where an exception would be worse than a false. Returning true for missing data would be worse still: an unassayed receipt would pass as balanced. hasAssayingResult is there so a caller that needs the distinction can ask for it first.

I also reject negative accepted or rejected values. A negative rejected quantity could otherwise make a wrong accepted figure balance: accepted "110" and rejected "-10" against received "100" sums to 100. That is plainly not a valid assaying result, so any assayed value with signum() below zero makes the method return false. I leave the received values themselves alone, since checking them is not this method's concern.

Here are two concrete cases. Take ReceivedQty "100" and ReceivedBags "10", with accepted quantity "95.5", rejected quantity "4.5", accepted bags "9" and rejected bags "1". Today none of the four assayed values can even be stored. Once the setters exist, isAssayingBalanced computes 95.5 + 4.5 = 100.0, which compares equal to 100, and 9 + 1 = 10. It returns true, and hasAssayingResult is true. Now change the rejected quantity to "4". The quantity sum becomes 99.5, compareTo against 100 is not zero, and the method returns false even though the bags still balance.

A few more cases show the edges. If only the accepted pair is set and the rejected values are left null, hasAssayingResult is true but isAssayingBalanced is false, because rejected quantity parses to null. A value written with a thousands separator, such as "1,000", is not a plain number to BigDecimal. It becomes null and the result is false, which is the conservative answer. A fresh instance from the no-argument constructor gives false for both methods, because every input is null.

Some things deliberately stay as they are. toString keeps printing its fixed subset: its comment says later fields such as centerCode, SeasonId and DestinationCode are left out, and the assayed fields and DestinationName fall into that same group. Changing its output could disturb anything that logs or compares it, so the comment there remains true. serialVersionUID is untouched because no field is added, removed or retyped. Instances that were serialized before still read back with the same layout, and the new fields simply keep whatever they held, which today is always null.

Comments need a small amount of care. The class header describes the fields as covering assaying data, so I extend it with one sentence saying that the accepted and rejected outcome can be checked against the received amounts. I put a short comment above AssayedAcceptedQty explaining that the four fields are string quantities expected to add up to the received values, and naming isAssayingBalanced as the check. The existing comment on setAssaying_keys stays accurate, since I do not touch how keys and values are paired.

A test should pin down the following. The new setters return the same instance and the getters return what was set. The balanced example above gives true, and the off-by-half example gives false. "10" and "10.00" count as equal. Any null, blank or non-numeric input among the six gives false without an exception. A negative assayed value gives false even when the sums match. hasAssayingResult is false on a fresh instance and true once any single assayed field is set. It should also confirm that toString output on an instance with assayed values set is unchanged, so the fixed subset really holds.

@@ -4,11 +4,13 @@
  * and an error message. Setters come in two styles: some return this so calls chain, while others
  * such as setINID and setRONO return void and end a chain. The ten-argument constructor fills the
  * dispatch-side fields, and every other field starts null, or 0 for trancCode, until set. toString
- * reports a fixed subset of the fields.
+ * reports a fixed subset of the fields. The assaying outcome (accepted and rejected quantity and
+ * bags) can be checked against the received amounts with isAssayingBalanced.
  */
 package com.fenvivio.pc.mspwh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelReceiptDetail implements Serializable {
 
@@ -62,6 +64,11 @@
 	 * instead, so after new ModelReceiptDetail(..., "X", ...) getCommodity() still returns null.
 	 */
 	private String commodity;
+	/**
+	 * Outcome of assaying, held as strings like the other quantities. Accepted plus rejected is
+	 * expected to account for the whole of ReceivedQty and ReceivedBags; isAssayingBalanced
+	 * checks that.
+	 */
 	private String AssayedAcceptedQty;
 	private String AssayedAcceptedBag;
 	private String AssayedRejectedQty;
@@ -126,6 +133,50 @@
 
 	public void setAssying_values(String assying_values) {
 		Assying_values = assying_values;
+	}
+
+
+	public String getAssayedAcceptedQty() {
+		return AssayedAcceptedQty;
+	}
+
+
+	public ModelReceiptDetail setAssayedAcceptedQty(String assayedAcceptedQty) {
+		AssayedAcceptedQty = assayedAcceptedQty;
+		return this;
+	}
+
+
+	public String getAssayedAcceptedBag() {
+		return AssayedAcceptedBag;
+	}
+
+
+	public ModelReceiptDetail setAssayedAcceptedBag(String assayedAcceptedBag) {
+		AssayedAcceptedBag = assayedAcceptedBag;
+		return this;
+	}
+
+
+	public String getAssayedRejectedQty() {
+		return AssayedRejectedQty;
+	}
+
+
+	public ModelReceiptDetail setAssayedRejectedQty(String assayedRejectedQty) {
+		AssayedRejectedQty = assayedRejectedQty;
+		return this;
+	}
+
+
+	public String getAssayedRejectedBag() {
+		return AssayedRejectedBag;
+	}
+
+
+	public ModelReceiptDetail setAssayedRejectedBag(String assayedRejectedBag) {
+		AssayedRejectedBag = assayedRejectedBag;
+		return this;
 	}
 
 
@@ -406,6 +457,15 @@
 		return this;
 	}
 
+	public String getDestinationName() {
+		return DestinationName;
+	}
+
+	public ModelReceiptDetail setDestinationName(String destinationName) {
+		this.DestinationName = destinationName;
+		return this;
+	}
+
 
 	public String getSeasonId() {
 		return SeasonId;
@@ -427,5 +487,58 @@
 		this.commodity = commodity;
 	}
 
+
+	/**
+	 * Returns true when at least one of the four assayed fields holds a non-blank value, that is,
+	 * once an assaying outcome has been recorded for this receipt.
+	 */
+	public boolean hasAssayingResult() {
+		return !isBlank(AssayedAcceptedQty) || !isBlank(AssayedAcceptedBag)
+				|| !isBlank(AssayedRejectedQty) || !isBlank(AssayedRejectedBag);
+	}
+
+
+	/**
+	 * Returns true only when accepted plus rejected quantity equals ReceivedQty and accepted plus
+	 * rejected bags equals ReceivedBags. Values are compared numerically, so "10" and "10.00"
+	 * match. Returns false if any of the six values is missing or not a plain number, or if any
+	 * assayed value is negative.
+	 */
+	public boolean isAssayingBalanced() {
+		BigDecimal acceptedQty = toDecimal(AssayedAcceptedQty);
+		BigDecimal rejectedQty = toDecimal(AssayedRejectedQty);
+		BigDecimal receivedQty = toDecimal(ReceivedQty);
+		BigDecimal acceptedBag = toDecimal(AssayedAcceptedBag);
+		BigDecimal rejectedBag = toDecimal(AssayedRejectedBag);
+		BigDecimal receivedBag = toDecimal(ReceivedBags);
+		if (acceptedQty == null || rejectedQty == null || receivedQty == null
+				|| acceptedBag == null || rejectedBag == null || receivedBag == null) {
+			return false;
+		}
+		if (acceptedQty.signum() < 0 || rejectedQty.signum() < 0
+				|| acceptedBag.signum() < 0 || rejectedBag.signum() < 0) {
+			return false;
+		}
+		return acceptedQty.add(rejectedQty).compareTo(receivedQty) == 0
+				&& acceptedBag.add(rejectedBag).compareTo(receivedBag) == 0;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 			
 }
